On the certification profile page, fields the doctor never filled in are handled badly. An empty or unexpected education or speciality code stops the page from filling in at all. An empty introduction leaves a blank area. A failed address lookup leaves the address row empty. Missing values should show a clear placeholder, the way the signature already does, and the rest of the profile should still appear.

Right now the reply callback treats the education and speciality codes as trusted indexes. It calls Integer.parseInt on getLearn() and getSpeciality() and uses the result directly as an index into learnArr and specialityArr. A doctor who skipped education has an empty string there, so parseInt throws a NumberFormatException. A speciality code of 19 or more runs past the 19-entry specialityArr and throws an ArrayIndexOutOfBoundsException. Either exception leaves requestSuccess at that line. The introduction is never set, and the block that picks the real name, duty and institution name by approvetype is skipped. Depending on how the OkHttp helper delivers callbacks, this probably crashes the activity as well. The page also has two quieter gaps. The introduction is set as-is, so an empty value leaves a blank block. The address request has an empty requestFailure, so a failed lookup, or an empty text answer, leaves the address row blank.

The signature already shows the pattern I want: an empty value gets a friendly sentence instead of a blank. I want the same for every field on this page. I will add a small private lookupCode(String[], String) helper and a single placeholder constant, EMPTY_VALUE ("暂未填写"). The helper trims and parses the code inside a try and checks it against the array bounds. It returns the table entry when the code is valid and the placeholder otherwise. Catching the exception at the whole callback level would avoid the crash, but it would still skip the rest of the profile. Validating each lookup lets every other field fill in normally. A shared helper keeps the two table lookups identical, and the comment above them gets rewritten, since it currently says the codes "must be" in range.

The introduction gets the same empty check as the signature, with its own sentence, "该用户暂无介绍". The address callback shows EMPTY_VALUE when the answer is null or blank, and also from requestFailure. The success branch already writes to mAddr from the callback, so the failure branch probably runs on the same thread and can do the same. I am leaving dutyArr alone. It is 1-based and sits inside the approvetype switch, and changing how that title line behaves is a separate question.

Some examples: learn "3" still shows 本科, and speciality "0" still shows 无, so valid data looks exactly as before. Today, learn "" throws before mGoodAt is set. With the helper, the education row shows 暂未填写, the speciality row shows its real value, and the name and duty switch still runs. Speciality "19" now shows 暂未填写 instead of throwing, and " 4 " with stray spaces now parses to 硕士.

A test should cover codes that are valid at the boundaries (0 and 5 for learnArr, 0 and 18 for specialityArr) and codes that are not: -1, 6 or 19, an empty string, null, and a non-numeric value, all giving the placeholder. It should also check that an empty introduction shows its placeholder sentence while a non-empty one is shown unchanged.

@@ -74,6 +74,26 @@
      * own profile".
      */
     private int mUid=0;
+
+    /**
+     * Shown in an info row whose value is missing or whose code falls outside its table.
+     */
+    private static final String EMPTY_VALUE = "暂未填写";
+
+    /**
+     * Looks up a string code in the given table, falling back to EMPTY_VALUE when the code is
+     * missing, not a number or out of range, so one bad field does not stop the page filling in.
+     */
+    private String lookupCode(String[] arr, String code) {
+        if (code == null) return EMPTY_VALUE;
+        try {
+            int index = Integer.parseInt(code.trim());
+            if (index >= 0 && index < arr.length) return arr[index];
+        } catch (NumberFormatException e) {
+            // 非数字编码，按未填写处理
+        }
+        return EMPTY_VALUE;
+    }
 
     /**
      * Builds the lookup key, posts it and maps the reply onto the views; returns without any
@@ -123,21 +143,27 @@
                         "-" + authphyPersonBean.getBirthaddr_c() + "-" + authphyPersonBean.getBirthaddr_t(), new OkHttp.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) {
-                        mAddr.setListVal(result);  //地址
+                        if (result == null || result.trim().equals(""))
+                            mAddr.setListVal(EMPTY_VALUE);
+                        else
+                            mAddr.setListVal(result);  //地址
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-
+                        mAddr.setListVal(EMPTY_VALUE);
                     }
                 });
 
                 // The education and speciality codes arrive as strings; "3" parses to index 3 and
-                // shows 本科, so the codes must be 0–5 for learnArr and 0–18 for specialityArr.
-                mEdu.setListVal(learnArr[Integer.parseInt(authphyPersonBean.getLearn())]);
-                mGoodAt.setListVal(specialityArr[Integer.parseInt(authphyPersonBean.getSpeciality())]);
-
-                mIntroduction.setText(authphyPersonBean.getIntroduction());
+                // shows 本科, while a missing, non-numeric or out-of-range code shows EMPTY_VALUE.
+                mEdu.setListVal(lookupCode(learnArr, authphyPersonBean.getLearn()));
+                mGoodAt.setListVal(lookupCode(specialityArr, authphyPersonBean.getSpeciality()));
+
+                if (authphyPersonBean.getIntroduction() == null || authphyPersonBean.getIntroduction().equals(""))
+                    mIntroduction.setText("该用户暂无介绍");
+                else
+                    mIntroduction.setText(authphyPersonBean.getIntroduction());  //介绍
 
                 // Only a result of "0" sets the name and duty by certification type; any other
                 // result keeps the nickname and leaves mDuty as the layout set it.
